Releasing the slide menu looks only at how far it has been dragged, never at how fast the finger is moving. A quick flick to the right that covers less than half the menu's width springs back to hidden. A quick flick to the left from a mostly revealed menu springs back to fully shown. Users expect a flick to finish in the direction they flicked.

Please make a clearly horizontal, fast release settle the menu in the direction of the flick, wherever it was let go. Slow or mostly vertical releases should still settle at the nearer end, and calls to openMenu should behave as they do now.

On ACTION_UP the code reads getScrollX and compares it with -leftMenuWidth / 2. At or above that midpoint it calls openMenu, which settles at 0; below it, it calls closeMenu, which settles at -leftMenuWidth. Position is the only input. The only touch state kept between events is lastTouchX and lastTouchY, and neither says anything about speed, so the release has no way to tell a flick from a slow drag that stops at the same spot.

The method names need care, because they read backwards. The content is laid out from 0, so scrollX 0 is the resting view with the menu hidden, and scrollX -leftMenuWidth is the view with the menu revealed. A rightward flick, which pulls the menu in, therefore has to end in closeMenu, and a leftward one in openMenu. I leave the names alone, since AudienceFragment calls slideMenu.openMenu() and must keep getting the same settling at 0.

The platform already has the right tool in VelocityTracker; the question is where to feed it. Feeding it in onTouchEvent alone would miss the part of a drag that happens before onInterceptTouchEvent takes the gesture over, and a short flick may consist of little else. Feeding it in both methods would count the ACTION_DOWN twice whenever no child consumes it, because the frame then sees that event in both places. dispatchTouchEvent sees every event exactly once, before either of them, so I override that, record the event and hand it to the superclass, returning whatever the superclass returns. Routing of touches is unaffected.

The tracker is cleared on ACTION_DOWN, so a new gesture never inherits old movement, and recycled after ACTION_UP or ACTION_CANCEL. Recycling has to come after the superclass call, because the settling decision is made inside it. There is one trap: if something reacting to the release removes this view, the platform can dispatch a cancel to it from within that same call, and the inner call would already have recycled the tracker. So the outer call checks for null before recycling. The direction helper also returns 0 when there is no tracker, which keeps a direct call to onTouchEvent on the old position rule.

For the threshold I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is much lower, and at that level a finger still drifting as it lifts would override the position rule too easily. I also require the horizontal speed to be strictly greater than the vertical one, so a fast vertical swipe with some sideways drift does not reveal the menu.

Take a leftMenuWidth of 600 on a screen of density 2, where the threshold is 800 pixels per second. A release at scrollX -120 with velocity 1500 across and 200 down goes to openMenu today, because -120 is at least -300, and the menu slides away. With the flick taken into account the direction is 1, so closeMenu runs and it settles at -600. The mirror case, scrollX -400 with a horizontal velocity of -1500, goes to closeMenu today and will go to openMenu.

A slow release at scrollX -200 moving at 100 pixels per second is below the threshold, so the direction is 0 and the midpoint comparison sends it to 0 exactly as now. A tap has practically no velocity and takes the same path. The comment beside the comparison says the release settles at the nearer end, which will hold only without a flick, so it has to be reworded.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. They should pin both flick directions from the wrong side of the midpoint, slow releases on each side, a fast but mostly vertical release, and a slow gesture straight after a flick, to prove that no velocity carries over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -36,6 +37,11 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final int MIN_FLING_VELOCITY = 400;
+    // Follows the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,47 @@
         //内容页面，与菜单重叠，绝对坐标：0,0（0,top,contentWidth,top+leftMenuHeight);
         leftMenu.layout(-leftMenuWidth, 0, 0, leftMenuHeight);
         contentView.layout(0, 0, contentWidth, leftMenuHeight);
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether or not it is intercepted later,
+     * so the release speed is measured over the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel, sent when this view is removed during the call, may have recycled it.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for any other release.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     /**
@@ -146,10 +193,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int currentX = getScrollX();
-                // The release settles at the nearer end. For example, with leftMenuWidth 600,
-                // scrollX -200 ≥ -300 goes to 0 through openMenu, and -400 goes to -600 through
-                // closeMenu.
-                if (currentX >= -leftMenuWidth / 2) {
+                int flingDirection = getFlingDirection();
+                // A flick settles in its own direction: left through openMenu, right through
+                // closeMenu. Any other release settles at the nearer end. For example, with
+                // leftMenuWidth 600, scrollX -200 ≥ -300 goes to 0 through openMenu, and -400
+                // goes to -600 through closeMenu.
+                if (flingDirection < 0 || (flingDirection == 0 && currentX >= -leftMenuWidth / 2)) {
                     openMenu();
                 } else {
                     closeMenu();
